The screen helpers that drive the app in tests cope badly with a step that cannot be taken. Pressing a button does nothing when no dialog is open or the dialog is of an unknown kind, so a test carries on as if the press had happened. An unstarted activity, an intent without a component, a missing set-up dialog, a tile outside the picture, a menu or item that is not there, or an unasked permission ends in a bare null, cast or lookup error. Each such step, including pressing on a closed dialog or a hidden button, should fail immediately with a message saying what was missing. Valid steps must work as before.

The worst gap is in press. Its when has a branch for the appcompat AlertDialog and one for the platform AlertDialog, and nothing else. With a null dialog, or a dialog of any other class, no branch matches, the function idles the looper and returns normally. A test that presses BUTTON_NEGATIVE to decline something and then asserts that nothing happened can pass although nothing was ever pressed. That is a wrong result, not just an unfriendly message, so this is where I want a hard failure.

Two quieter cases sit in the same function. The default argument is the dialog shown last, and the latest dialog is probably still handed out after it has been dismissed, so a press can land on a dialog the user no longer sees. Also, an alert dialog probably keeps its unused buttons as hidden views instead of returning null for them. Calling performClick on a hidden button still runs its listener, which may well close the dialog. I therefore want three conditions before the click: the dialog is showing, it is one of the two alert kinds, and the requested button exists and is visible.

The other helpers do fail on bad input, but in ways that say little. The activity overload of open passes nextStartedActivity straight on, so when nothing has been started the error is about a null intent. The intent overload uses intent.component!!, which breaks with a bare null error for an implicit intent, such as one asking for any camera or any picture chooser. That is an easy mistake in an app that deals with photos, and the message should carry the intent itself so that the action is readable.

In newPicture the fragment found by tag is cast directly to InitialSettingFragment. If the start button opens nothing, the lookup yields null and the cast fails with a complaint about null, with no hint that the set-up dialog is what is missing. I check the type with a message instead, and the smart cast then lets the following press line stay exactly as it is. If the fragment is there but its dialog is null, the stricter press now catches that too, where today the press is skipped and the trouble only surfaces when the next activity is opened.

For tile, take a picture with three rows. Index 4 gives row 1 and column 1, which is right and stays right. Index 9 gives row 3, getChildAt returns null and the TableRow cast fails. Index -1 gives row 0 and column -1, so null comes back where a View is promised. With an empty table the division itself throws. Under the new bounds check, 9 and -1 both fail with "No tile 9 in a picture of 3 rows" and its counterpart for -1, and an empty table makes the accepted range empty, so the check fails before any division takes place.

The bound is the row count squared. That is not a new assumption: the present arithmetic already uses rows.childCount both to divide and to take the remainder, so it only makes sense for square pictures. Counting the children of each row would allow other shapes, but it would also change what an index means, and I have no reason to do that here. I write the square layout and the counting from 0 into the comment, because the check now depends on them openly.

In choose there are two separate ways to go wrong. The tap may open no menu, in which case latestPopupWindow is either null or, probably, still the menu of an earlier tile. And the menu may be open but lack the wanted title, where first throws a generic error about no matching element. For the first I require a popup that exists and is showing. For the second I look the item up with firstOrNull and name both the missing title and the texts that were offered, since a misspelt or renamed label is the likeliest cause.

I considered remembering the popup from before the tap and insisting on a different one afterwards. That would catch a stale menu that was never dismissed, but it would break if the create screen reuses one window for all its tiles, which still has to be checked. Asking isShowing is the weaker but safer condition. The way a title is compared with an item's text stays untouched, so choosing "Camera" on tile 0 or tile 4, as callers do, finds the same view as today.

The permission helper reads lastRequestedPermission and only later touches its fields. When the activity has asked for nothing, it first resets mHasCurrentPermissionsRequest by reflection and then trips over the null. Checking the request on the first line means the activity is not altered before the failure, and the message names the activity's class. The interrupted case is unaffected, because an interrupted answer still needs a request to take its code from.

As for the exceptions, I use check and checkNotNull where the state of the app is wrong and require or requireNotNull where the argument is wrong. All of them are in the standard library and take a lazy message. An alternative would be to have press return a Boolean, but then every caller would have to remember to look at it, and forgetting would bring back the silent skip. Failing inside the helper needs no change at any call site whose step is possible.

Consider press with BUTTON_NEGATIVE on an open alert that offers only a positive button. Today the negative button's view, if it exists but is hidden, is clicked and the test moves on. Afterwards the message is "The dialog has no negative button". The constant itself is -2, which is no help in a failure, so a small private function turns the three known constants into words and falls back to the number for anything else.

A test for this should pin down that press fails with no dialog, with a dismissed one and with a hidden button, that tile refuses -1 and 9 on a 3x3 picture but returns a view for 0 and 8, and that choose names the missing title. The thing to watch is any existing test that presses while no dialog is open: it would now fail, and rightly so, since its press has never done anything. The comment on the object should state this rule too, so that helpers written later follow it.

@@ -22,7 +22,12 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.TimeUnit
 
-/** Moves through the app as the user and Android would. */
+/**
+ * Moves through the app as the user and Android would.
+ *
+ * A step that neither could take, such as pressing a button that is not on the screen,
+ * fails on the spot and says why, so that no test goes on as if it had been taken.
+ */
 object Screens {
     fun idle() = ShadowLooper.idleMainLooper()
 
@@ -38,11 +43,18 @@
 
     /** Launches the activity that `from` started last. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(from: Activity): T = open(shadowOf(from).nextStartedActivity)
+    fun <T : Activity> open(from: Activity): T {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} has started no further activity"
+        }
+        return open(intent)
+    }
 
+    /** Launches the activity that `intent` names; an implicit intent names none. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val component = requireNotNull(intent.component) { "$intent names no activity to open" }
+        val type = Class.forName(component.className) as Class<T>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         return activity
@@ -53,27 +65,40 @@
         val title = title()
         title.findViewById<View>(R.id.button_start)!!.performClick()
         idle()
-        val setUp = title.supportFragmentManager.findFragmentByTag(InitialSettingFragment.TAG) as InitialSettingFragment
+        val setUp = title.supportFragmentManager.findFragmentByTag(InitialSettingFragment.TAG)
+        check(setUp is InitialSettingFragment) { "The start button opened no set-up dialog" }
         press(DialogInterface.BUTTON_POSITIVE, setUp.dialog)
         return open(title)
     }
 
+    /** A tile of the create screen, counted from 0 along the rows of the square picture. */
     fun tile(create: ActivityCreate, index: Int): View {
         val rows = create.findViewById<TableLayout>(R.id.buttonTableLayout)!!
-        return (rows.getChildAt(index / rows.childCount) as TableRow).getChildAt(index % rows.childCount)
+        val size = rows.childCount
+        require(index in 0 until size * size) { "No tile $index in a picture of $size rows" }
+        return (rows.getChildAt(index / size) as TableRow).getChildAt(index % size)
     }
 
     /** Taps a tile of the create screen and picks an item of its popup menu. */
     fun choose(create: ActivityCreate, index: Int, title: String) {
         tile(create, index).performClick()
-        val items = shadowOf(create.application).latestPopupWindow.contentView as ViewGroup
-        (0 until items.childCount).map { items.getChildAt(it) }.first { (it as? TextView)?.text == title }.performClick()
+        // The latest popup may be the closed menu of a tile tapped earlier.
+        val popup = shadowOf(create.application).latestPopupWindow
+        check(popup != null && popup.isShowing) { "Tile $index opened no menu" }
+        val menu = popup.contentView as ViewGroup
+        val items = (0 until menu.childCount).map { menu.getChildAt(it) }
+        val item = items.firstOrNull { (it as? TextView)?.text == title }
+        checkNotNull(item) {
+            "No \"$title\" in the menu of tile $index, only ${items.mapNotNull { (it as? TextView)?.text }}"
+        }.performClick()
         idle()
     }
 
     /** Android's answer to the permission request made last; an interrupted one comes back empty. */
     fun answerPermissionRequest(activity: Activity, result: Int, interrupted: Boolean = false) {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "${activity.javaClass.simpleName} has asked for no permission"
+        }
         // As Activity.dispatchRequestPermissionsResult does: the request is over.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
         val permissions = if (interrupted) arrayOf() else request.requestedPermissions
@@ -104,12 +129,26 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog shown last, which must still be open and show that button. */
     fun press(which: Int, dialog: Dialog? = dialog()) {
-        when (dialog) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
+        check(dialog != null && dialog.isShowing) { "No dialog is open to press its ${buttonName(which)} button" }
+        val button: View? = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> error("Cannot press buttons of a ${dialog.javaClass.name}")
         }
+        // A button that the dialog does not use may be there all the same, but hidden.
+        check(button != null && button.visibility == View.VISIBLE) {
+            "The dialog has no ${buttonName(which)} button"
+        }
+        button.performClick()
         idle()
     }
+
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> which.toString()
+    }
 }
